Asking for the interstitial before it has finished loading throws away the request that is still in flight and starts a new one with a new placement id. If the app asks often, a slow network may never get an interstitial ready. A request that is still loading should be left to finish. Only a request that has actually failed should be discarded and retried.

FCBshowInterstitial checks FcBinterstitialAd.isAdLoaded(). If it is true, the ad is shown. Otherwise the ad is destroyed. In both cases FCBloadInterstitial then runs, which creates a new InterstitialAd with a freshly drawn id and calls loadAd. The problem is that "not loaded" covers two different states. One is a request that failed and will never complete. The other is a request that is still in progress. The present code treats both as dead. Suppose a request takes a few seconds and the method is called every couple of seconds. Each call destroys the pending ad and starts again, so isAdLoaded can stay false for as long as that pattern continues.

To tell the two states apart I have to know about failure. The SDK reports failure only through the listener's onError, which is empty today. I will add a boolean field recording that the current instance has failed. FCBloadInterstitial clears it whenever it creates a new instance. onError sets it, but only when the reporting ad is the one still held in FcBinterstitialAd. That check follows the same rule the native listener already uses, and it stops a late error from an older instance from marking the new one as failed. FCBshowInterstitial then gets three branches. A loaded ad is shown and replaced, as now. A failed ad is destroyed and replaced, as now. An ad that is still loading causes an early return, so the request is left alone. I considered reacting in onError by reloading immediately. That would start requests the caller never asked for and could loop against a placement that keeps failing, so the decision stays at the moment the caller asks to show.

In FCBloadInterstitial, setAdListener currently comes after loadAd. Since the flag now depends on onError, I want the listener in place before the request starts, so I am swapping the two calls and correcting the comment that describes the old order. Creating a new instance must reset the flag. Otherwise an old failure would make the next show call destroy a healthy pending request.

Two examples. First, the method is called one second after onCreate while the first request is still loading. Today isAdLoaded is false, so the ad is destroyed and a new id is drawn. With the change, isAdLoaded is false and the flag is false, so the method returns and the same request keeps running. Second, the first request has reported onError. Today and afterwards alike, the ad is destroyed and FCBloadInterstitial draws a new id. After a successful show, the field still moves on to a new instance straight away, and the dismiss callback still destroys the shown ad.

Tests should cover three cases. A show call during loading must keep the same FcBinterstitialAd instance. A show call after an onError for that instance must replace it. An onError delivered for a different ad object must leave the flag unset. onDestroy still destroys whichever instance the field holds, including one that is still pending.

@@ -71,6 +71,11 @@
      * so onDestroy reaches only the latest one.
      */
     InterstitialAd FcBinterstitialAd;
+    /**
+     * True once the current interstitial has reported a load error. FCBloadInterstitial clears it
+     * for every fresh instance, and FCBshowInterstitial replaces an unloaded ad only when it is set.
+     */
+    boolean FcBinterstitialFailed;
     /**
      * Pool of interstitial placement ids. getInterstitialId draws from it uniformly, so entries
      * can be added or removed without changing other code, as long as the array stays non-empty.
@@ -430,11 +435,10 @@
     public void FCBloadInterstitial() {
 
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
-
-
-        // The listener is attached after loadAd, and its load callbacks are empty, so load results
-        // are not acted on here. Display happens only through FCBshowInterstitial.
-        FcBinterstitialAd.loadAd();
+        FcBinterstitialFailed = false;
+
+        // The listener is attached before loadAd so that a load error on this instance is always
+        // recorded. Display happens only through FCBshowInterstitial.
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -450,7 +454,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only the instance still held in the field counts, so a late error from an older
+                // ad cannot mark the current request as failed.
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialFailed = true;
+                }
             }
 
             @Override
@@ -469,20 +477,26 @@
 
 
         });
-
-    }
-
-    /**
-     * Shows the current interstitial if it has finished loading; otherwise it destroys the
-     * unfinished one. Either way it then starts a fresh load. For example, if this is called
-     * before loading completes, isAdLoaded is false, the pending ad is destroyed, and a new id is
-     * drawn for the next attempt.
+        // Request an ad
+        FcBinterstitialAd.loadAd();
+
+    }
+
+    /**
+     * Shows the current interstitial if it has finished loading and then starts a fresh load. An
+     * ad that is still loading is left alone so its request can complete; only an ad whose load
+     * has failed is destroyed and replaced. For example, if this is called before loading
+     * completes, isAdLoaded is false, nothing is shown and the pending request keeps running; if
+     * it is called after onError, the failed ad is destroyed and a new id is drawn.
      */
     public void FCBshowInterstitial() {
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
+        } else if (FcBinterstitialFailed) {
+            FcBinterstitialAd.destroy();
         } else {
-            FcBinterstitialAd.destroy();
+            // Still loading: keep the pending request instead of discarding it.
+            return;
         }
         // Runs immediately after show, so the field moves on to the new instance while the shown
         // ad is still on screen. The shown ad is released later by its own dismiss callback.
